The people activity section works out the current activity from its property source in several places, each repeating the same casts. The inline item list does it by hand, while the "new" combo entry has its own accessor that does the same again, and the code that runs the entry's commands casts the source once more. Please have the section look the activity up in one place that both the list and the "new" entry share, and simplify how the inline entry is built. Offered items, the null result for other activities and the created tasks or notifications must all stay the same.

The route from the property source to the people activity def takes three steps: cast the source to AevExtensionActivityModel, cast its delegate to AevPeopleActivityModelDelegate, and call getDef. The inline branch of getItemList spells all three out, and getActivityDef inside the combo action spells them out again with only one variable name different. The first cast turns up a third time in executeCommands, where only the process model is wanted. The cause is simply where the accessor lives: it belongs to the inner action class, so the section around it cannot call it naturally and has grown its own copy.

The item list has a second awkwardness. It allocates a one-element QName array up front, fills slot zero in one of two branches, returns null from a third, and only then returns the array at the bottom. In the null case the array is created for nothing, and a reader has to follow the variable to the end to see that every filled path leads to the same return. The local that holds the extension activity model is also called delegate, although the real delegate is the next variable down, which makes the copy harder to read than the accessor it duplicates.

I move getActivityDef up to the section and put a small getActivityModel beneath it for the first cast. An inner class can call a method of its enclosing instance by its simple name, so the action's existing calls to getActivityDef can stay as they are and resolve to the section's method once the inner one is gone. Both methods are private: the inner class can still reach them, and a subclass of the section, should there be one, gains nothing new to override or collide with. I still want to check that the base section has no method of either name, since that would be a confusing clash.

The tempting alternative is to use the def the section already stores through setPeopleActivityDef and drop the lookup altogether. I decide against it. The present accessor says in its comment that it reads the def fresh from the property source instead of from the cached fields, and swapping one for the other would tie these callers to whenever the field was last set. The two probably agree most of the time, but a refactoring should not rest on that. I keep the comment with the method, reworded slightly because it now sits in the section that owns those fields.

In getItemList each branch now returns its own array directly. For an activity holding an inline task named "review" in namespace "urn:a", the present lines create a one-slot array, store {urn:a}review in it and return it at the end; the new lines return a one-element array holding {urn:a}review straight from the task branch. For an activity that is neither a task nor a notification, the present lines allocate the array and then return null, and the new lines return null without allocating anything. The caller gets equal results in both cases, and a fresh array each time as before.

The order of the checks matters and stays put: isTask is asked first, then isNotification. The casts are the same ones in the same sequence, so a property source of the wrong type still fails with a ClassCastException, and a missing one still fails when getDelegate or getProcessModel is called on null. I add no guard, because isReady already reports false when there is no property source.

The comment in isReady needs attention as well. It says that doAction and getActivityDef cast the property source to the extension activity model, and after the move that cast sits in the section's helper. I reword it to say that the activity model and def are read from the property source, which is the actual reason the entry is not ready without one. The condition itself is untouched.

A test should pin the inline list for three activities: one with a task, one with a notification, and one with neither, expecting a single matching QName, a single matching QName and null. A further check could change the property source while the action object is kept, and confirm that getActivityDef follows the new source, since that freshness is the one property a careless version of this cleanup would lose.

@@ -188,27 +188,22 @@
       {
          // The one entry is built from the inline def's target namespace and name, e.g. a task
          // named "review" in namespace "urn:a" yields {urn:a}review.
-         QName inlineQName[] = new QName[1];
-         AevExtensionActivityModel delegate = (AevExtensionActivityModel) getPropertySource();
-         AevPeopleActivityModelDelegate people = (AevPeopleActivityModelDelegate) delegate.getDelegate();
-         AePeopleActivityDef activity = people.getDef();
+         AePeopleActivityDef activity = getActivityDef();
          
          // When the activity is neither a task nor a notification, there is no entry to show and
          // null is returned.
          if(activity.isTask())
          {
             AeTaskDef task = activity.getTask();
-            inlineQName[0] = new QName(task.getTargetNamespace(), task.getName());
+            return new QName[] { new QName(task.getTargetNamespace(), task.getName()) };
          }
          else if(activity.isNotification())
          {
             AeNotificationDef notification = activity.getNotification();
-            inlineQName[0] = new QName(notification.getTargetNamespace(), notification.getName());
+            return new QName[] { new QName(notification.getTargetNamespace(), notification.getName()) };
          }
          else
             return null;
-         
-         return inlineQName;
       }
    }
 
@@ -402,6 +397,27 @@
    protected void setPeopleActivityDef(AePeopleActivityDef aPeopleActivityDef)
    {
       mPeopleActivityDef = aPeopleActivityDef;
+   }
+
+   /**
+    * Return the extension activity model behind the property source
+    * @return the activity model
+    */
+   private AevExtensionActivityModel getActivityModel()
+   {
+      return (AevExtensionActivityModel) getPropertySource();
+   }
+
+   /**
+    * Return the people activity def
+    * @return the activity def
+    */
+   private AePeopleActivityDef getActivityDef()
+   {
+      // The activity def is read fresh from the property source on each call instead of from
+      // the section's cached fields.
+      AevPeopleActivityModelDelegate people = (AevPeopleActivityModelDelegate) getActivityModel().getDelegate();
+      return people.getDef();
    }
    
    /**
@@ -466,8 +482,7 @@
       {
          // The dialog's WSDL command serves as the compound container only if it can execute;
          // otherwise an empty compound command collects the additions.
-         AevExtensionActivityModel model = (AevExtensionActivityModel) getPropertySource();
-         AevProcessModel process = model.getProcessModel();
+         AevProcessModel process = getActivityModel().getProcessModel();
          CompoundCommand cmd;
          if (aCommand.canExecute())
             cmd = aCommand;
@@ -592,23 +607,9 @@
        */
       public boolean isReady()
       {
-         // The entry can run only while the section has a property source, which doAction and
-         // getActivityDef cast to the extension activity model.
+         // The entry can run only while the section has a property source, which the activity
+         // model and def are read from.
          return getPropertySource() != null;
       }
-      
-      /**
-       * Return the people activity def
-       * @return the activity def
-       */
-      protected AePeopleActivityDef getActivityDef()
-      {
-         // The activity def is read fresh from the property source on each call instead of from
-         // the outer section's cached fields.
-         AevExtensionActivityModel model = (AevExtensionActivityModel) getPropertySource();
-         AevPeopleActivityModelDelegate people = (AevPeopleActivityModelDelegate) model.getDelegate();
-         AePeopleActivityDef activity = people.getDef();
-         return activity;
-      }
    }
 }
